The sign-up record info header can only show its clickable left-arrow icon. Its content block creates two layout references, but only the arrow uses one, so a caller who wants a screen title beside the arrow has to overlay it from outside and guess the arrow's position. Let callers optionally supply their own title content. It should sit between the arrow and the trailing edge, vertically level with the arrow, and never run underneath it. The gap on both sides should be adjustable, 8 dp by default. Headers built without a title must stay as they are.

The content block calls scope.createRefs() and destructures the result into ref0 and ref1, then composes a single Image for the arrow. After that Image the code goes straight to closing the outer group, so nothing is ever attached to ref1. The constructor takes the tracker, the scope, the helper callback and the activity, and none of these lets a caller say what else the header should contain. The header is therefore an arrow and nothing more, even though a second reference is already there.

The missing piece is inside this block and not in its surroundings. A title that must stay clear of the arrow has to be constrained against the arrow's reference, and that reference is a local value of invoke. Code outside can only place something on top of the header with a fixed offset, and that offset goes wrong as soon as the icon or its padding changes. So the title has to be composed here, where ref0 can be used as an anchor.

I take the title as a nullable composable slot instead of a String. A String would force this class to choose a text component, a style and a colour, none of which it knows today. A slot leaves those choices to the caller and needs only a Box from the foundation layout package to carry the constraints. The slot is the last constructor parameter, so it can be written as a trailing lambda, and it defaults to null. The gap is a Dp that defaults to 8.dp. Both come after activity, so existing source calls with four arguments still compile, whether they are positional or named.

For the constraints, I link the title's start to the arrow's end and the title's end to the parent's end, both with the gap as margin, and I link its top and bottom to the arrow's top and bottom. Vertical anchoring to the arrow is deliberate. The arrow's own constraint block is a separate object whose contents I would have to check, so centring on the parent could leave the two out of line. Following ref0 keeps them level wherever that block puts the arrow. Using start and end instead of left and right also makes the order follow the layout direction.

Width needs an explicit setting. With wrapped width, a long title linked on both sides is centred in the available space and can overflow at both ends, which would put it under the arrow. Dimension.fillToConstraints limits the box to the space between its two anchors, so long text has to wrap or be cut off by whatever component the caller uses. The box fills that space and its content starts at the arrow side. A caller who wants centred text can fill the width and centre it there.

Take a header 360 dp wide in which the arrow's end lies at 40 dp. Today there is no way to pass a title, so the area from 40 dp to 360 dp stays empty. With a title and the default gap, the box runs from 48 dp to 352 dp and is 304 dp wide, however long the text is. With a gap of 16 dp it runs from 56 dp to 344 dp, which is 288 dp. Without a title, the null check skips the Box, ref1 stays unused as it is now, and no extra node is emitted.

The new composition has to stay inside the outer group, so it goes after the Image and before that group's endReplaceGroup call. I remember the constraint block with ref0 and the gap as keys, so that a changed gap produces a new block while an ordinary recomposition reuses the old one. The constraints create only anchors and no guideline, barrier or chain, so the comparison of helpersHashCode is probably unaffected and onHelpersChanged should not run just because a title exists.

One assumption remains to be checked at the place where the layout is created: it probably fills the available width. If it wrapped its content instead, a box that fills its constraints would have little or no room, and the title could collapse. That would be a matter for the layout's own modifier, and I would not work around it here.

A Compose test should pin down a few things. Without a title, only the arrow is present and a click on it still works. With a short title, its left bound is the arrow's right bound plus the gap, and the vertical centres match. With a very long title, the bounds do not overlap the arrow. A last case should use a gap other than 8 dp and check both sides.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -11,24 +12,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.activateCard.view.`ActivateCardActivity$View$6$1$1$invoke$$inlined$ConstraintLayout$1$$ExternalSyntheticOutline1`
 
 /**
  * ConstraintLayout의 콘텐츠 블록으로, 클릭 가능한 왼쪽 화살표 아이콘을 배치합니다.
+ * [title]이 주어지면 화살표와 끝쪽 가장자리 사이에 제목도 함께 배치합니다.
  * @param contentTracker 콘텐츠가 다시 구성될 때마다 값이 할당되는 상태값입니다.
  * @param scope 콘텐츠가 배치될 ConstraintLayoutScope 객체입니다.
  * @param onHelpersChanged helper 구성에 변화가 생겼을 때 호출될 콜백입니다.
  * @param activity 아이콘 클릭 동작에 전달될 액티비티입니다.
+ * @param titleSpacing 제목의 양쪽에 두는 간격입니다. 제목이 없으면 사용되지 않습니다.
+ * @param title 화살표 옆에 표시할 제목 콘텐츠입니다. null이면 화살표만 배치합니다.
  */
 class SignUpRecordInfoHeaderHelpersContent(
     val contentTracker: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
     val onHelpersChanged: () -> Unit,
-    val activity: SignUpRecordInfoActivity
+    val activity: SignUpRecordInfoActivity,
+    val titleSpacing: Dp = 8.dp,
+    val title: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -42,6 +51,7 @@
         // 콘텐츠 블록 전체를 하나의 그룹으로 묶습니다.
         currentComposer.startReplaceGroup(1626219797)
         // Refs are created after reset, so each composition starts from a fresh set.
+        // ref0 belongs to the arrow and ref1 to the optional title.
         val (ref0, ref1) = scope.createRefs()
         Image(
             painter = painterResource(id = R.drawable.icon_24_arrow_left_grey),
@@ -67,6 +77,21 @@
                 }.also { currentComposer.endReplaceGroup() }
             )
         )
+        // The title is composed only when one is given; otherwise the header holds just the arrow.
+        if (title != null) {
+            Box(
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        ref1,
+                        remember(ref0, titleSpacing) {
+                            titleConstraints(ref0)
+                        }
+                    )
+                }
+            ) {
+                title()
+            }
+        }
         // This closes the outer group opened before createRefs; the inner group was closed after
         // the click callback.
         currentComposer.endReplaceGroup()
@@ -78,4 +103,19 @@
             )
         }
     }
+
+    /**
+     * 제목을 화살표와 끝쪽 가장자리 사이에, 화살표와 같은 높이로 배치하는 제약을 만듭니다.
+     * @param arrowRef 화살표 아이콘의 참조입니다.
+     */
+    private fun titleConstraints(
+        arrowRef: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        start.linkTo(arrowRef.end, margin = titleSpacing)
+        end.linkTo(parent.end, margin = titleSpacing)
+        top.linkTo(arrowRef.top)
+        bottom.linkTo(arrowRef.bottom)
+        // A wrapped width could let a long title overflow its anchors and cover the arrow.
+        width = Dimension.fillToConstraints
+    }
 }
